Tests can tap an item in a RecyclerView, but they have no way to press and hold one. The only holding helper presses a fixed point near a view's top-left corner, so on a list it lands on whatever item sits there. Long-press behaviour on list items, such as GIF entries, needs a helper that holds the chosen item for a given time. Tapping must keep working as it does now.

There are two touch helpers today. `hold(View, long)` sends ACTION_DOWN at (5, 5) with event times of 0, runs the main looper for `ms` through `shadowOf(Looper.getMainLooper()).idleFor`, and then sends ACTION_UP at the same point. `tap(RecyclerView, int)` first waits until the list is laid out and the view holder for `position` exists. It then works out the centre of that item's `itemView` and sends DOWN and UP there, 20 ms apart. Neither can hold a chosen list item. Calling `hold` on the RecyclerView always presses (5, 5), which is the first visible item or padding, never item 3. `tap` lifts after 20 ms, far too soon for any long-press timeout.

The new helper joins the two existing ideas: the item-centre lookup from `tap` and the looper-driven wait from `hold`. I move the lookup, meaning the `waitUntil` condition plus the centre arithmetic, into a private `itemCenter` that returns the x and y as a float pair. Both `tap` and the new `holdItem(RecyclerView, int, long)` call it, so the layout wait and the geometry live in one place and the two helpers cannot drift apart. `tap` keeps its signature and sends the same two events with the same times and coordinates. Its one caller sees no difference. I don't change `hold` to take coordinates, because its fixed (5, 5) is what the preview tests depend on.

On event times: `tap` takes `SystemClock.uptimeMillis()` as the down time. The new helper does the same and stamps ACTION_UP with `SystemClock.uptimeMillis()` read after `idleFor`. Under Robolectric's paused looper the clock advances by the idled duration, so the UP's event time comes `ms` after its down time. A GestureDetector or an item's own long-click check then sees a consistent press length. The long-click callback is posted to the main looper, so `idleFor` is also what fires it while the finger is still down.

Example: an item laid out at left 0, top 100, width 200, height 50. Today `tap(list, 2)` on it dispatches DOWN and UP at (100.0, 125.0), with event times t and t + 20. After the refactor it dispatches exactly those events. `holdItem(list, 2, 600)` dispatches DOWN at (100.0, 125.0) at time t, runs the looper for 600 ms, and dispatches UP at (100.0, 125.0) at time t + 600. Calling `hold(list, 600)` instead would press (5, 5), which is inside the item at top 0, not this one.

Edge cases: if the position never gets a view holder, `itemCenter` fails through `waitUntil`'s assertion, just as `tap` does now, so both helpers fail loudly instead of touching a stale view. The coordinates are in the RecyclerView's own space because `getLeft`/`getTop` of a direct child are relative to it, and the events go to `list.dispatchTouchEvent`. A test using the helper should hold a GIF item past the long-press timeout and check that the item's long-press action ran, while an existing tap test continues to pass.

@@ -74,6 +74,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** Holds a finger on the item at position for ms of the main looper's time, then lifts it. */
+    public static void holdItem(RecyclerView list, int position, long ms) throws InterruptedException {
+        float[] center = itemCenter(list, position);
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, center[0], center[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, center[0], center[1], 0));
+    }
+
     /** A stroke's track reaches the preview on its render thread, as the finger is held. */
     public static void awaitRenderThread(VideoImageShowView preview) throws InterruptedException {
         CountDownLatch queued = new CountDownLatch(1);
@@ -90,14 +99,18 @@
 
     /** A finger tap on the item at position, as the RecyclerView receives it. */
     public static void tap(RecyclerView list, int position) throws InterruptedException {
+        float[] center = itemCenter(list, position);
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, center[0], center[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, center[0], center[1], 0));
+    }
+
+    /** The centre of the item at position, in the list's coordinates, once the list has laid it out. */
+    private static float[] itemCenter(RecyclerView list, int position) throws InterruptedException {
         waitUntil(() -> !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
                 && list.findViewHolderForAdapterPosition(position) != null);
         View item = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = item.getLeft() + item.getWidth() / 2f;
-        float y = item.getTop() + item.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[] {item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f};
     }
 
     /** Empties the GIF tables: the database helper is a singleton that outlives each test. */
